Saving a favorite's screenshot should never cost the user the one it already has. Today the existing image is deleted before the new one is written, so a failed write leaves the favorite pointing at a missing or broken file. A JPEG encoding that reports failure without throwing is even treated as a success, and the favorite is updated anyway. When a new screenshot cannot be completely written, the earlier image must stay intact, the favorite must stay unchanged, and no partial file should be left behind. Failures should remain silent, and successful saves should behave as before.

The present code removes `imageFile` if it exists, opens a `FileOutputStream` on the same path and compresses the bitmap into it. From the moment of the delete until the stream is closed, the favorite has no usable screenshot on disk. If anything goes wrong in that window, the earlier image is already lost. The comment further down says that a failed write leaves the favorite unchanged. That holds for the stored path when an exception is thrown, but not for the file behind that path.

There is a second gap in the same step. `Bitmap.compress` returns a Boolean, and it can report a failure by returning false instead of throwing. The present code ignores that result, so execution continues to `item.screenshot = imageFile.absolutePath` and the `update(item)` call. The favorite is then recorded as having a screenshot, although the file may be empty or cut short.

Take a favorite whose `imageFile` is favorite_7.jpg and already holds a good image, and suppose `compress` returns false. Under the present lines, the good file is deleted, a new favorite_7.jpg is created, the false is dropped, and the database is updated with a path to a broken image. If the `FileOutputStream` constructor throws instead, the update is skipped, but favorite_7.jpg is gone, and a favorite that already stored that path now points at nothing.

I want the new JPEG to reach the final name only when it is complete. The natural way is to write it to a temporary file in the same folder and then rename that file to `imageFile`. On Android, a rename within one directory replaces an existing target in a single step, so the explicit delete is no longer needed. Checking the `compress` result alone would be a smaller change, but it would notice the failure only after the old image had been destroyed. Copying the old image to a backup and restoring it would need a second write at exactly the moment when writing has just failed.

I put this into a private function, `writeReplacing`, which returns true only if the encoder succeeded and the rename succeeded. Its `finally` block deletes the temporary file, so a false result and an exception are cleaned up in the same way. After a successful rename, nothing exists under the temporary name any more, and `delete` simply returns false. In the favorite_7.jpg example with a false from `compress`, the bytes go to a file whose name starts with favorite_7_ and ends in .tmp, the rename is never attempted, the temporary file is removed, and favorite_7.jpg keeps its old content. When everything succeeds, the new image ends up at favorite_7.jpg, and the same path is stored as today.

The temporary name comes from `File.createTempFile` rather than from a fixed suffix. `AddBookmarkCoroutine` starts its save with `scope.launch`, so two saves for one favorite could probably overlap. With a fixed name, one save could rename or delete the file that the other is still writing. The cost is that a process killed in the middle of a write can leave a stray .tmp file behind, because `finally` does not run then. I accept that, since the real screenshot survives such a kill.

The order around the bitmaps matters. Today, a false from `compress` still leads to both bitmaps being recycled, and I want to keep that. So I hold the result in `saved`, let the recycling run, and return only afterwards, just before the path would be set. An exception from the write still skips the recycling and ends in the silent `catch`, as it does now. Failures therefore stay quiet, and both callers keep using the same constructor and `save()` call.

Two comments have to follow the behaviour. The header should describe the temporary file and say that the bitmaps are recycled once the encoder has returned, whatever it reports. The comment at the assignment should say that a failed write keeps the earlier screenshot as well as the favorite. The JPEG format and the quality of 85 stay as they are.

A test should start with an existing image and a bitmap whose `compress` returns false, and then check that the image's bytes are unchanged, that `item.screenshot` keeps its value, that no .tmp file remains and that the bitmap is recycled. A second case should make the write throw and check the file, the favorite and the folder again. A third should cover a successful replacement, where the old bytes give way to the new ones under the same path.

@@ -1,8 +1,10 @@
 /*
  * Scales a captured bitmap to fit within 400 by 266 pixels, keeping its aspect ratio. The result
  * is written as a JPEG into the app's screenshots folder, named after the favorite's id, and that
- * path is stored on the favorite in the database. After a normal write, both bitmaps are recycled,
- * so the caller must not use the passed bitmap afterward. Any exception ends the save silently.
+ * path is stored on the favorite in the database. The JPEG first goes to a temporary file in the
+ * same folder and takes the final name only when it is complete, so a failed write keeps the
+ * screenshot of an earlier save. Once the encoder has returned, both bitmaps are recycled, so the
+ * caller must not use the passed bitmap afterward. Any failure ends the save silently.
  */
 package app.ui
 
@@ -51,13 +53,9 @@
                 if (!exists()) mkdirs()
             }
             val imageFile = File(screenshotsDir, filename)
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            
-            FileOutputStream(imageFile).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            }
+            // The result is checked only after the bitmaps are recycled below, so they are also
+            // released when the encoder reports a failure.
+            val saved = writeReplacing(scaledBitmap, imageFile)
             
             if (!scaledBitmap.isRecycled && scaledBitmap != originalBitmap) {
                 scaledBitmap.recycle()
@@ -67,11 +65,37 @@
                 originalBitmap.recycle()
             }
             
-            // The path is set only after the file was written, so a failed write leaves the
-            // favorite unchanged.
+            // The path is set only after the complete file is in place, so a failed write leaves
+            // both the favorite and its earlier screenshot unchanged.
+            if (!saved) {
+                return
+            }
             item.screenshot = imageFile.absolutePath
             AppDatabase.getDb().favoritesDao().update(item)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to the target, then renames it to the
+     * target, replacing any file there. Returns false if the encoder or the rename fails. In that
+     * case, and when an exception is thrown, the target keeps its previous content.
+     */
+    private fun writeReplacing(bitmap: Bitmap, target: File): Boolean {
+        // The generated name is unique, so overlapping saves of one favorite do not share a file.
+        val tempFile = File.createTempFile(
+            "${target.nameWithoutExtension}_",
+            ".tmp",
+            target.parentFile
+        )
+        try {
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+            return encoded && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
 }
